In the principal's announcement list, every row prints all the staff names an announcement went to. One sent to a whole school turns into a long paragraph of names, pushing the next announcements off the screen. Rows with more than five recipients should show only the first five names, followed by how many are left out, such as "+2". Tapping the names should show them all, and tapping again should shorten them. The choice should survive scrolling and be forgotten when the list is cleared. Rows with five recipients or fewer keep today's text.

When a row is bound, the loop runs over the whole staff list, appends every name to one builder with commas between them, and the result goes straight into tvAnnounceSendTo. Nothing limits the length. For a message to three teachers that is ideal; for a message to sixty it is sixty names in a single text view. The layout might cap the lines, which still has to be checked, but a cap there would cut the text without saying how many names are hidden or giving any way to read them. The adapter is the place that knows the count, so the shortening belongs here.

I want a fixed limit of five names, a plain count for the rest, and a tap on the names to switch between the short and the full text. The count is written as a space, a plus sign and a number. That avoids putting an English phrase such as "and 2 more" into Java code, and it needs no new string resource. The limit is a named constant beside the view type constants, so changing it later is trivial.

The expanded state cannot live in the row's views, because RecyclerView reuses them: a holder expanded for one announcement would carry that state to another. It could go on the announcement model, but that would mix display state into data and means touching another class. I keep it in the adapter as a SparseBooleanArray keyed by position. This is sound only while an announcement keeps its position, which is probably the case because paging appends at the end and the loading row is the last entry. Anyone who later inserts at the top or sorts the rows would have to revisit it, so the field's comment states the assumption.

Clearing is the one moment when positions take on new meanings. At present clear() resets the loader flag and empties the list. If the expanded positions survived that, row 2 of the freshly loaded list would open expanded because a different announcement was once tapped there. The activity calls clear() on this adapter, so this is a real path, and the positions have to be emptied in the same method.

Take an announcement sent to A, B, C, D, E, F and G. Today the row reads "A, B, C, D, E, F, G". With the new rule the list size 7 exceeds 5, the position is not marked, the loop stops after five entries, and the row reads "A, B, C, D, E +2". After a tap the position is marked, the loop covers all seven and no suffix is added, so the text is exactly today's. With only A, B and C the row is not foldable and reads "A, B, C" both before and after.

The boundary is strict: five recipients show in full, six show five names and "+1". The number counts entries in the staff list, not names with visible text, so a blank name among the first five still uses one of the five slots. A null list still leaves the builder empty, and the row is then not foldable. The existing separator test on the builder's length is untouched.

I attach the click listener once, when the holder is built, instead of on every bind. Binding then sets whether the names view is clickable, after the text, so a short row ignores taps even if its recycled view last served a long one. The listener asks the holder for its adapter position at tap time, since a position captured earlier could be stale. That call can return NO_POSITION while a layout is pending, and such a tap is simply dropped. Otherwise it flips the mark and calls notifyItemChanged for that row alone, which sends it back through the same binding code.

Tests should pin down the texts for zero, five, six and seven recipients, then tap twice and expect the full text followed by the short one. Another should expand a row, clear, load a long announcement into the same position and expect it folded. It is also worth binding a long row and then a short one to the same holder, and checking that the names are no longer clickable. No public method changes its signature and no entries are added to the list, so the item count the activity sends as GetCount is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,17 @@
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 0;
 
+    /**
+     * A row with more recipients than this shows only the first ones until its names are tapped.
+     */
+    private static final int MAX_FOLDED_NAMES = 5;
+
+    /**
+     * Positions whose recipient names are shown in full. Positions can serve as keys because rows
+     * are only added and removed at the end of the list; clear() empties this too.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     private Context mContext;
     /**
      * The caller's list is held by reference, not copied, and the loading placeholder is stored in
@@ -85,8 +97,11 @@
         // A null staff list leaves the builder empty, so setText("") clears names left behind by a
         // recycled row.
         ArrayList<ViewTeacherListModel> staffList = model.getStaffList();
+        boolean foldable = staffList != null && staffList.size() > MAX_FOLDED_NAMES;
         if (staffList != null) {
-            for (int i = 0; i < staffList.size(); i++) {
+            boolean folded = foldable && !expandedPositions.get(position);
+            int shownCount = folded ? MAX_FOLDED_NAMES : staffList.size();
+            for (int i = 0; i < shownCount; i++) {
                 // The builder's length is tested, not i, so an empty first name adds no leading
                 // separator: names "" and "B" give "B", not ", B".
                 if (names.length() > 0) {
@@ -94,8 +109,14 @@
                 }
                 names.append(staffList.get(i).getName());
             }
+            // A folded row ends with the number of recipients left out, e.g. " +2".
+            if (folded) {
+                names.append(" +").append(staffList.size() - shownCount);
+            }
         }
         itemHolder.tvAnnounceSendTo.setText(names.toString());
+        // Set on every bind, because a recycled row may have had a longer or shorter staff list.
+        itemHolder.tvAnnounceSendTo.setClickable(foldable);
     }
 
     @Override
@@ -159,6 +180,8 @@
     public void clear() {
         // The flag is reset here so that the next addLoading is not skipped.
         isLoaderVisible = false;
+        // The same positions will hold other announcements after the next load.
+        expandedPositions.clear();
         arrayList.clear();
         notifyDataSetChanged();
     }
@@ -186,6 +209,19 @@
             tvAnnounceDate = (TextView) itemView.findViewById(R.id.tvAnnounceDate);
             tvAnnounceDesignation = (TextView) itemView.findViewById(R.id.tvAnnounceDesignation);
             tvAnnounceSendTo = (TextView) itemView.findViewById(R.id.tvAnnounceSendTo);
+            // onBindViewHolder makes the view clickable only for rows that can be folded.
+            tvAnnounceSendTo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has no position while a layout is pending or after its removal.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expandedPositions.put(position, !expandedPositions.get(position));
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
